A video folder's list does not follow the folder once it has no videos. When the last videos are deleted, moved or unhidden, the empty state appears but the old adapter and its rows stay attached and keep being treated as live. Edit mode can then be entered on rows that no longer exist. When a folder is empty to begin with, a reload never shows videos that later land in it, and the edit and select menu items still act on nothing. The list should reflect exactly what the folder holds now, including when it is or becomes empty.

The fragment keeps a single adapter field, videos__stickyHeader_recycler_adapter, and almost every decision in it depends on whether that field is null. Today the field is null until some load returns rows. After that it is only ever replaced, by the non-empty branch of setupCursorAdapter. The empty branch calls showNoFiles and leaves the field and the RecyclerView's adapter as they were. The field's own comment says as much: "replaced by a new adapter on each later non-empty load".

That is where the trouble starts. Take a folder with three videos. The user selects all three and deletes them. DeleteSelectedFiles arrives, refreshAdapter runs, and the runnable it hands to onBackPressedInCursor finds a non-null adapter. It turns off edit mode, clears this folder's selections, queries the folder again and passes a cursor with getCount() of 0 to setupCursorAdapter. The empty state is shown. The field still points at the adapter built on the old three-row cursor, and that adapter is still set on the RecyclerView. From then on, item_edit calls editItemInCursor and setEditable(true) on an adapter whose data is gone. The home button may then see isEditable and route through refreshAdapter instead of goBack. The stale adapter also keeps its own bus listener, which is only stopped in onStop.

The opposite direction is broken too. The comment on refreshAdapter admits it: "Nothing reloads without an adapter. For example, in a folder with no videos, a ReloadAdapter event leaves the empty state as it is." The null check wraps the whole body of the runnable, so a folder opened empty can never be refreshed through refreshAdapter. That holds for ReloadAdapter, DeleteSelectedFiles and MovedFiles alike. Only a path that goes through setupStickyAdapter directly, such as switching between list and grid or the unhide event, reloads it. If videos are moved into this folder and a ReloadAdapter event follows, the screen stays empty.

The menu has a smaller edge as well. In an empty folder, item_edit still calls editItemInCursor(null) on the activity, which probably switches the activity's menu into edit mode, and only then skips setEditable because the adapter is null. The user ends up in an edit mode with nothing to edit, and nothing in the fragment leaves it cleanly. item_select calls selectAllInCursorByFragment for a folder with no files, which probably does the same for select mode.

The cause of all of this is one missing rule: the adapter field should be non-null exactly when the last load returned rows. If that holds, the existing null checks in the home handler, in longClickEvent and in onStop already mean the right thing. The fix is to enforce that rule at the one place where loads land, setupCursorAdapter, rather than to add emptiness checks at every caller.

So setupCursorAdapter first releases whatever adapter exists. Releasing means three things: stop the old adapter's bus listener with stopRecyclerEventBus, which the file already calls in onStop; detach it with recyclerview.setAdapter(null); and set the field to null. I put this in a small private helper because both branches need it and the helper returns early when there is nothing to release. The empty branch then closes its cursor, since nothing reads it after the count check and showNoFiles only takes the recycler and the activity, and shows the empty state. The non-empty branch builds and attaches the new adapter exactly as before.

Releasing in the non-empty branch as well, not only in the empty one, is deliberate. Each reload, whether from a layout switch, a refresh or the unhide event, builds a new adapter. Today the previous one is simply dropped from the field. If the adapter registers on the bus when it is created, which its stopRecyclerEventBus method suggests, every old adapter probably keeps listening until the process ends, and only the newest is ever stopped in onStop. Stopping the previous adapter at the moment it is replaced is the same rule applied consistently. Nothing reads the old adapter after the replacement. Detaching it just before the new one is set on the same recycler changes nothing visible.

refreshAdapter then no longer needs its outer null check. setEditable(false) stays guarded, because there may be no adapter. Clearing this folder's selections by type and folder, querying the folder and calling setupCursorAdapter now always run. An empty folder can pick up videos, and a folder that empties drops its rows through the same path. The argument false to onBackPressedInCursor and SharedPref.VIDEO_TYPE stay as they are. I only rewrite the comment, which becomes false otherwise. Whether onBackPressedInCursor always runs the runnable is the activity's business and probably unchanged. Clearing selections in a folder with no files is harmless.

In onOptionsItemSelected, item_select and item_edit act only when an adapter exists. With the rule above, that means only when the folder showed rows on its last load. For item_edit the editItemInCursor call moves inside the same check, so an empty folder never enters the activity's edit mode at all. The home, list and grid branches are untouched. Switching layout in an empty folder still reloads through setupStickyAdapter, and now reaches the empty branch cleanly.

I considered hiding the select and edit menu items while the folder is empty, through the MenuItem references the fragment hands to the activity. The activity also changes those items, probably in setupOptionMenu and onBackPressedInCursor, and fighting over their visibility from here would be fragile. Refusing the action in the fragment is local and cannot disagree with the activity's own menu logic.

Two examples show the difference. With a three-video folder whose videos are all deleted, today's code ends with the empty state visible, the field non-null and a three-row adapter attached. After the change the field is null, the recycler has no adapter, the empty cursor is closed, and tapping edit does nothing. With a folder that opens empty and then receives two videos followed by a ReloadAdapter event, today nothing happens. After the change the query returns a cursor with getCount() of 2, a new adapter is built with the saved layout and the recycler is shown.

Some edges still need care. longClickEvent only arrives from a live adapter's rows, and its existing null check now has a reliable meaning. onStop still stops only the current adapter's bus and keeps it attached, so the list survives a stop and start as before. setupAdapterEvent and movedFilesEvent reach setupCursorAdapter through the activity or refreshAdapter and inherit the new behaviour without changes.

A test should pin down four things. After a load that returns zero rows, the fragment holds no adapter and the recycler has none attached, even if a previous load had rows. A refresh in an empty folder re-queries and shows rows once some exist. The edit and select items do nothing while the folder is empty. And after two consecutive non-empty loads, stopRecyclerEventBus has been called on the first adapter.

@@ -51,7 +51,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Null until a load returns rows, and replaced by a new adapter on each later non-empty load.
+     * Non-null exactly when the last load returned rows. Each load releases the previous adapter,
+     * and an empty load leaves this null with nothing attached to the recycler.
      */
     private VideosStickyHeaderRecyclerAdapter videos__stickyHeader_recycler_adapter;
 
@@ -144,13 +145,17 @@
 
                 break;
             case R.id.item_select:
-                ((BaseActivity) getActivity()).selectAllInCursorByFragment(this, folder_model.folder_id);
+                // An empty folder has nothing to select, so select mode is not entered.
+                if (videos__stickyHeader_recycler_adapter != null)
+                    ((BaseActivity) getActivity()).selectAllInCursorByFragment(this, folder_model.folder_id);
 
                 break;
             case R.id.item_edit:
-                ((BaseActivity) getActivity()).editItemInCursor(null);
-                if (videos__stickyHeader_recycler_adapter != null)
+                // An empty folder has nothing to edit, so the activity is not put into edit mode.
+                if (videos__stickyHeader_recycler_adapter != null) {
+                    ((BaseActivity) getActivity()).editItemInCursor(null);
                     videos__stickyHeader_recycler_adapter.setEditable(true);
+                }
                 break;
 
             case R.id.item_list:
@@ -199,15 +204,20 @@
     }
 
     /**
-     * An empty cursor shows the empty state and keeps any earlier adapter. A non-empty one builds
-     * a new adapter from the saved layout and this folder's id, then attaches it with the
+     * Any earlier adapter is released first, so rows from a previous load never outlive it. An
+     * empty cursor is closed and shows the empty state with no adapter attached. A non-empty one
+     * builds a new adapter from the saved layout and this folder's id, then attaches it with the
      * activity's layout manager.
      */
     public void setupCursorAdapter(Cursor cursor) {
 
-        if (cursor.getCount() == 0)
+        releaseAdapter();
+
+        if (cursor.getCount() == 0) {
+            // The folder has no videos (any more). Nothing reads this cursor after this point.
+            cursor.close();
             ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
-        else {
+        } else {
 
             videos__stickyHeader_recycler_adapter = new VideosStickyHeaderRecyclerAdapter(getActivity(),
                     SharedPref.get_Video_Layout(), cursor, folder_model.folder_id);
@@ -240,6 +250,19 @@
     }
 
     /**
+     * Stops the current adapter's bus listener, detaches it from the recycler and forgets it, so
+     * a replaced or emptied list keeps no stale rows and no stale listener.
+     */
+    private void releaseAdapter() {
+        if (videos__stickyHeader_recycler_adapter == null)
+            return;
+
+        videos__stickyHeader_recycler_adapter.stopRecyclerEventBus();
+        recyclerview.setAdapter(null);
+        videos__stickyHeader_recycler_adapter = null;
+    }
+
+    /**
      * Guarded because EventBus throws when a subscriber registers twice.
      */
     @Override
@@ -343,23 +366,24 @@
     }
 
     /**
-     * Passes false to onBackPressedInCursor where the folder list passes true. Nothing reloads
-     * without an adapter. For example, in a folder with no videos, a ReloadAdapter event leaves
-     * the empty state as it is.
+     * Passes false to onBackPressedInCursor where the folder list passes true. The folder is
+     * reloaded whether or not an adapter exists. For example, a folder that was empty shows videos
+     * that have since arrived after a ReloadAdapter event, and a folder whose last videos were
+     * deleted or moved drops its old rows.
      */
     public void refreshAdapter() {
 
         ((BaseActivity) getActivity()).onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
-                if (videos__stickyHeader_recycler_adapter != null) {
+                if (videos__stickyHeader_recycler_adapter != null)
                     videos__stickyHeader_recycler_adapter.setEditable(false);
-                    // Only this folder's selections of its type are cleared, unlike goBack and
-                    // onStop, which clear all files.
-                    FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
-                    Cursor cursorFiles = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                    setupCursorAdapter(cursorFiles);
-                }
+
+                // Only this folder's selections of its type are cleared, unlike goBack and
+                // onStop, which clear all files.
+                FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
+                Cursor cursorFiles = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+                setupCursorAdapter(cursorFiles);
             }
         }, false, SharedPref.VIDEO_TYPE);
     }
